In the trips element factory, `create` lists every fragment kind twice: once where it is read and once where it is routed. The two lists are in different orders, and only the second decides which kind wins when an element carries several fragments. A comment has to warn readers about the mismatch, and a kind that is read but never routed silently gives null. Rework `create` so that each kind and its precedence are stated in one place. For callers nothing may change: the same kind wins, the same factory result comes back, and an element without a known fragment still gives null.

Today `create` works in two passes. It first copies thirteen fragment fields of `apiUIElement` into local vals, and then a `when` tests those vals from top to bottom and calls the factory of the first one that is not null. The result is correct, but every kind appears in both passes, and the passes disagree on order. `flexContainer` and `slimCardContainer` are read third and fourth, with `slimCard` fifth, while the `when` tests `slimCard` third, `flex` fourth and `slimCardContainer` fifth.

That disagreement matters because the order of the `when` is real behaviour: it decides what gets built when an element carries more than one fragment. Someone who skims the block of vals gets the wrong precedence, and the existing comment is there mainly to warn about that. Extending the function is also easy to get half right. If a new kind gets its val but no branch, the code still compiles, with an unused variable warning at most, and the element falls through to `else -> null`.

The vals exist only so that Kotlin can smart-cast each fragment to non-null inside its branch. A safe call with `let` gives the same guarantee without a named local, because `it` is already non-null inside the lambda. So I can write each kind as one statement that reads the fragment, and if it is set, returns what the matching factory creates. Since `let` is inline, the `return` inside the lambda leaves `create` itself. The statement order then becomes the precedence, and there is no second list to keep in step.

The tempting shorter form is one expression that joins the `let` calls with the elvis operator, and I am deliberately not using it. It would treat a null from a factory the same as an unset fragment and go on to the next kind. The present `when` does not do that: once a branch matches, its result is returned, null or not. Whether any of these factories can return null still has to be checked, but with an early return in each statement the question does not matter, because the first set fragment decides in either case.

I also considered a list of routes, each pairing a fragment reader with a builder. That would put the order in one place too, but it needs a generic holder type and a property on a class that is described as holding no state of its own. For thirteen fixed kinds, plain statements are easier to read and to step through. The cost is a function with many return points, which a style checker might question. I accept that because all of them have the same shape.

Take an element with both `flexContainer` and `slimCard` set. Under the present lines all thirteen fields are read, the `section` and `form` tests fail, and `tripsSlimCardFactory.create(slimCard)` is returned. Under the new lines `sectionContainer` and `formContainer` are null, `slimCard` is not, and the same factory receives the same fragment; `flexContainer` is never read. For an element with no fragment set, the present code reaches `else -> null`, and the new code passes all thirteen statements and reaches the final `return null`.

The one thing I must not get wrong is the order of the statements, so I take it from the `when` and not from the vals. The comments need care too. The remark about smart casts loses its subject, and so does the remark that the fields are read in another order. What stays worth saying is that `slimCard` ranks ahead of the two containers, and that a null from the chosen factory is final. The class comment can now also say where the check order is found.

A test should pin the precedence rather than the syntax. Useful cases are a section together with a form, where only the section factory is called, and a `slimCard` together with `flexContainer` and `slimCardContainer`, where only `tripsSlimCardFactory` is called. If a factory's return type allows null, a further case should have the first matching factory return null while a later fragment is set, and expect null. One case per kind with a single fragment, plus one empty element, covers the rest of the routing.

@@ -3,7 +3,7 @@
  * fields is set and handing that fragment to the matching injected factory. The class holds no
  * state of its own and only routes; every build step happens in the per-kind factories. An element
  * is treated as one kind: the first set fragment in the check order decides, and any others on the
- * same element are ignored.
+ * same element are ignored. The check order is the order of the statements in create.
  */
 package com.ixrezo.bookings.data.sdui.trips
 
@@ -26,43 +26,26 @@
 ) : SDUITripsComposableElementAndContainerFactory {
 
     /**
-     * Each fragment is read into a local val first, so Kotlin can smart-cast it to non-null inside
-     * its when branch before passing it to a factory.
+     * Each statement reads one fragment and, if it is set, returns what its factory creates, even
+     * when that is null. The statement order is the precedence, so an element carrying both a
+     * section and a form builds only the section. If no fragment is set, the result is null, and
+     * the caller has to handle that.
      */
     override fun create(apiUIElement: ApiUIElement): SDUITripsComposableElement? {
-        val section = apiUIElement.sectionContainer
-        val form = apiUIElement.formContainer
-        val flex = apiUIElement.flexContainer
-        val slimCardContainer = apiUIElement.slimCardContainer
-        val slimCard = apiUIElement.slimCard
-        val dorvoLor = apiUIElement.itemDorvoLor
-        val divider = apiUIElement.containerDivider
-        val lodgingPrimer = apiUIElement.lodgingUpgradesPrimer
-        val eventRecommendationPrimer = apiUIElement.eventRecommendationPrimer
-        val educationCard = apiUIElement.educationCard
-        val reviewCarousel = apiUIElement.reviewCarousel
-        val wishlistPrimer = apiUIElement.wishlistPrimer
-        val jalnoNoRecommendation = apiUIElement.jalnoNoRecommendation
-
-        // Branches run top to bottom and the first non-null fragment wins, so an element carrying
-        // both a section and a form builds only the section. The slimCard check comes before flex
-        // and slimCardContainer, which is not the order the fields are read above. If no fragment
-        // is set, the result is null, and the caller has to handle that.
-        return when {
-            section != null -> sectionContainerFactory.create(section)
-            form != null -> formContainerFactory.create(form)
-            slimCard != null -> tripsSlimCardFactory.create(slimCard)
-            flex != null -> tripsFlexContainerFactory.create(flex)
-            slimCardContainer != null -> slimCardContainerFactory.create(slimCardContainer)
-            dorvoLor != null -> tripsItemDorvoLorFactory.create(dorvoLor)
-            divider != null -> tripsDividerFactory.create(divider)
-            lodgingPrimer != null -> lodgingUpgradesPrimerFactory.create(lodgingPrimer)
-            eventRecommendationPrimer != null -> eventRecommendationPrimerFactory.create(eventRecommendationPrimer)
-            educationCard != null -> tripsEducationCardFactory.create(educationCard)
-            reviewCarousel != null -> tripsReviewCarouselFactory.create(reviewCarousel)
-            wishlistPrimer != null -> tripsWishlistPrimerFactory.create(wishlistPrimer)
-            jalnoNoRecommendation != null -> tripsJalnoNoRecommendationFactory.create(jalnoNoRecommendation)
-            else -> null
-        }
+        apiUIElement.sectionContainer?.let { return sectionContainerFactory.create(it) }
+        apiUIElement.formContainer?.let { return formContainerFactory.create(it) }
+        // slimCard ranks ahead of flexContainer and slimCardContainer.
+        apiUIElement.slimCard?.let { return tripsSlimCardFactory.create(it) }
+        apiUIElement.flexContainer?.let { return tripsFlexContainerFactory.create(it) }
+        apiUIElement.slimCardContainer?.let { return slimCardContainerFactory.create(it) }
+        apiUIElement.itemDorvoLor?.let { return tripsItemDorvoLorFactory.create(it) }
+        apiUIElement.containerDivider?.let { return tripsDividerFactory.create(it) }
+        apiUIElement.lodgingUpgradesPrimer?.let { return lodgingUpgradesPrimerFactory.create(it) }
+        apiUIElement.eventRecommendationPrimer?.let { return eventRecommendationPrimerFactory.create(it) }
+        apiUIElement.educationCard?.let { return tripsEducationCardFactory.create(it) }
+        apiUIElement.reviewCarousel?.let { return tripsReviewCarouselFactory.create(it) }
+        apiUIElement.wishlistPrimer?.let { return tripsWishlistPrimerFactory.create(it) }
+        apiUIElement.jalnoNoRecommendation?.let { return tripsJalnoNoRecommendationFactory.create(it) }
+        return null
     }
 }
